In the park search tree, the only way to open or close groups is row by row. Getting to parks several levels down, or tidying up afterwards, takes many taps. A long press on a group should open it together with every group below it that the name filter shows, or close all of it if it is already fully open. A long press on a park should close the group it is listed under. The affected group should stay in view, scrolling if necessary. A locked, dimmed list must ignore long presses, and ordinary taps must work as before.

The else branch of `loadParks` creates a `FastItemAdapter`, attaches a selection listener and a `ParkSearchItemClickHandler` as `onClickListener`, and fills the adapter with the result of `collectVisible`. It attaches nothing for long presses, so the list offers no gesture beyond the tap. The tap handler itself uses `countVisible` and `collectVisible` on the tapped node, so it probably opens or closes one node at a time. That is fine for a shallow tree, but park data is nested in main groups and up to two sub-groups, so a user who wants an overview of one main group has to open every sub-group separately.

The long press is the natural gesture because it is free and needs no new button, layout or text. The adapter library already provides `onLongClickListener` next to the `onClickListener` that is in use here. A toolbar action that opens the whole tree would be the obvious alternative, but it would put every park into one list, while the user is normally interested in one branch.

The rule for a group has to be predictable. If the group or any shown group below it is closed, the press opens everything. Only when all of it is already open does the press close it. Simply flipping the pressed node's own `expanded` flag and copying the value downwards would be worse: a group that is open with closed sub-groups would close on the first press, although the user most likely wants the rest of it.

Take a root with two closed top-level groups, A and B, and a name filter that matches everything. A has the children A1 and P3, where A1 is a closed group holding the parks P1 and P2, and P3 is a park. The list shows A, B. Under the present lines a long press on A does nothing, because no listener is set for it, and the list remains A, B. Under the new lines `isFullyExpanded` returns false for A, so A and A1 are both opened and the list becomes A, A1, P1, P2, P3, B. A second long press on A finds everything open, closes both groups and brings the list back to A, B.

A park has no children, so opening it means nothing. Returning false for it would be the smallest choice, but a long open group has a practical problem: its header may be far above the visible rows. Since each node has a `parent`, a long press on a park can close the group that contains it. In the example, pressing P1 in the fully open list closes A1 and gives A, A1, P3, B. A park directly under the root has no listed group, because the root itself is never a row, so in that case `toggleSubtree` returns false and leaves the press unhandled.

The name filter needs care in both directions. When opening, I only descend into groups that match it, because opening hidden groups would surprise the user once the filter is cleared. For the same reason, a hidden closed group must not count as unfinished work in `isFullyExpanded`. Otherwise a group whose shown part is completely open could never be closed by a long press. When closing, I go through all groups below, hidden or not, so that nothing springs open again when the group is next opened.

With a filter that hides a closed sub-group A2 of A, a long press on A therefore opens A and A1 but leaves A2 closed. The next press closes A, because A2 is not considered. Both helpers take the visibility test as a function parameter. This keeps them in the companion object beside the other tree helpers, and lets a plain unit test call them without a fragment or a view-model.

Refreshing the list can reuse what `loadParks` does already. It collects the visible nodes under the root and passes them to `itemAdapter.set`. I move these steps into `showVisibleNodes`, which also returns the rows, and call it from both places. Inserting and removing only the affected range would mean less rebinding, but a press can change several nested levels at once, and a full rebuild from the tree cannot get out of step with it. The adapter instance stays the same on a long press, so its listeners and selection extension stay attached.

Opening a group near the bottom edge raises another point: the new rows would appear below the screen and the press would seem to have had no effect. After the rebuild, `revealGroup` therefore compares the group and its last visible descendant with the range the layout manager reports, and moves the group to the top of the list if either end falls outside. If the group is at index 6 with four visible descendants and the last visible index is 7, the last descendant is at index 10, so the list scrolls. If the same group is at index 0, its last descendant is at index 4 and nothing moves.

The same check covers closing from a park. When the header of the closed group lies above the first completely visible row, its position is smaller than that index, and the list scrolls up to it. This needs the `LinearLayoutManager` after `onCreateView` has finished, so the local `llm` becomes a property instead of being cast back from `resultList.layoutManager` on each press.

I look up the group's row by reference with `===` rather than with `indexOf`. List items in this adapter library probably compare by an identifier and not by object identity, so I prefer not to depend on `equals` here. A negative result simply ends `revealGroup`, which is harmless.

The locked state also matters. `setSearchEnabled(false)` disables `resultList`, turns selection off and dims the list, but a disabled `RecyclerView` does not by itself stop its rows from receiving touches. `toggleSubtree` therefore checks `resultList.isEnabled` at the moment of the press. Reading the flag then, and not when the listener is attached, is important because `ParkSearchTextWatcher` also calls `setSearchEnabled` while the user types. If the view-model holds no tree, the press is ignored as well.

The tap handler and the text watcher keep calling `countVisible` and `collectVisible`, and I leave both functions as they are, so those callers get the same rows and counts. One thing still has to be checked on a device: if a selected park disappears because its group is closed, the selection should behave as it does when the group is closed by a tap. I do not touch the selection in this feature.

Tests should pin down the two companion helpers. Opening a nested tree sets `expanded` on every shown group and leaves leaves untouched, a hidden group stays closed on opening, and `isFullyExpanded` ignores that hidden group. Closing must reset hidden groups too. A fragment test could add that a long press on a disabled list returns false and that a top-level park changes nothing.

@@ -3,8 +3,9 @@
  * view-models come from the hosting activity, and the saved filters are written back into the
  * fields. If one filter is already set, the other inputs are locked. The tree is either fetched
  * from the API through Rx or, when the view-model already holds it, flattened into a
- * FastItemAdapter. All Rx subscriptions are disposed in onDestroy, and the companion helpers build
- * and sort the tree.
+ * FastItemAdapter, where a long press opens or closes a whole group at once. All Rx subscriptions
+ * are disposed in onDestroy, and the companion helpers build and sort the tree and open or close
+ * its branches.
  */
 package hu.talrevex.fokertapp.ui.park
 
@@ -63,6 +64,8 @@
 
     lateinit var nameEditText: EditText
     lateinit var resultList: RecyclerView
+    // Kept for revealGroup, which asks it for the visible range and scrolls through it.
+    lateinit var resultLayoutManager: LinearLayoutManager
     /**
      * Stays null until loadParks finds a cached tree, which is why the later uses of these two
      * fields are null-safe.
@@ -117,8 +120,8 @@
                     activity, DividerItemDecoration.VERTICAL
                 )
             )
-            val llm = LinearLayoutManager(activity)
-            resultList.layoutManager = llm
+            resultLayoutManager = LinearLayoutManager(activity)
+            resultList.layoutManager = resultLayoutManager
             // Must stay after progressBar, nameEditText and resultList are assigned, because
             // loadParks reads all three.
             loadParks()
@@ -212,7 +215,8 @@
         )
     }
 
-    // Enables or disables the result list and its selection, dimming it when disabled.
+    // Enables or disables the result list and its selection, dimming it when disabled. A disabled
+    // list also ignores long presses, see toggleSubtree.
     fun setSearchEnabled(enabled: Boolean) {
         // Selection is switched only once the extension exists. Before the tree is loaded, only
         // isEnabled and the alpha change.
@@ -250,15 +254,10 @@
             extension!!.isSelectable = parkSearchViewModel.textFilter == null && parkSearchViewModel.groupFilter == null && parkSearchViewModel.latinFilter == null
             extension.selectionListener = ParkSearchSubscriber(this@ParkSearchFragment, 3)
             fastItemAdapter.onClickListener = ParkSearchItemClickHandler(this@ParkSearchFragment, 0)
+            fastItemAdapter.onLongClickListener = { _, _, item, _ -> toggleSubtree(item) }
             resultList.adapter = fastItemAdapter
             nameEditText.isVisible = true
-            // fastAdapter was just assigned a non-null value, so this block always runs. The root
-            // node itself is never listed, only its descendants.
-            fastAdapter?.let { adapter ->
-                val collectingList = ArrayList<ParkSearchItem>()
-                collectVisible(tree, collectingList)
-                adapter.itemAdapter.set(collectingList)
-            }
+            showVisibleNodes(tree)
         }
     }
 
@@ -276,6 +275,17 @@
     }
 
     /**
+     * Replaces the rows of the current adapter with the visible nodes under root and returns them.
+     * The root node itself is never listed, only its descendants.
+     */
+    fun showVisibleNodes(root: ParkSearchItem): ArrayList<ParkSearchItem> {
+        val rows = ArrayList<ParkSearchItem>()
+        collectVisible(root, rows)
+        fastAdapter?.let { it.itemAdapter.set(rows) }
+        return rows
+    }
+
+    /**
      * Gives the same total as the size of the list collectVisible would build. It counts the
      * matching children of a level first, then adds the counts from the expanded ones.
      */
@@ -293,6 +303,45 @@
         return count
     }
 
+    /**
+     * Handles a long press on a row. A group is opened together with the shown groups below it, or
+     * closed if all of them are open already. A park closes the group it is listed under. Returns
+     * false if the press has no effect, so that it counts as unhandled.
+     */
+    fun toggleSubtree(item: ParkSearchItem): Boolean {
+        val root = parkSearchViewModel.rootParkSearchItem
+        // Disabling the list does not stop its rows from getting touches, so it is checked here.
+        if (root == null || !resultList.isEnabled) return false
+
+        val isGroup = item.children.isNotEmpty()
+        val group = if (isGroup) item else item.parent
+        // A park directly under the root has no listed group that could be closed.
+        if (group == null || group === root) return false
+
+        val isShown = { node: ParkSearchItem -> node.matches(parkSearchViewModel.nameFilter) }
+        val expand = isGroup && !isFullyExpanded(group, isShown)
+        setSubtreeExpanded(group, expand, isShown)
+        revealGroup(group, showVisibleNodes(root))
+        return true
+    }
+
+    /**
+     * Scrolls the group to the top of the list if its own row or its last visible descendant lies
+     * outside the visible range. Otherwise the list stays where it is.
+     */
+    private fun revealGroup(group: ParkSearchItem, rows: List<ParkSearchItem>) {
+        // Compared by reference, because equal items need not be the same node.
+        val position = rows.indexOfFirst { it === group }
+        if (position < 0) return
+
+        val lastPosition = if (group.expanded) position + countVisible(group) else position
+        val startsAbove = position < resultLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val endsBelow = lastPosition > resultLayoutManager.findLastVisibleItemPosition()
+        if (startsAbove || endsBelow) {
+            resultLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sortTree(treenode: ParkSearchItem, collator: Collator) {
@@ -302,6 +351,39 @@
 
                 for (iter in treenode.children) {
                     sortTree(iter, collator)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the node and all shown groups below it are open. Groups rejected by
+         * isShown are skipped, so a closed group that is not listed does not count.
+         */
+        @JvmStatic
+        fun isFullyExpanded(
+            node: ParkSearchItem,
+            isShown: (ParkSearchItem) -> Boolean,
+        ): Boolean {
+            return node.expanded && node.children.all {
+                it.children.isEmpty() || !isShown(it) || isFullyExpanded(it, isShown)
+            }
+        }
+
+        /**
+         * Opens or closes the node and the groups below it. Opening leaves out the groups rejected
+         * by isShown, while closing reaches every group. Nodes without children below the given
+         * node are not touched.
+         */
+        @JvmStatic
+        fun setSubtreeExpanded(
+            node: ParkSearchItem,
+            expand: Boolean,
+            isShown: (ParkSearchItem) -> Boolean,
+        ) {
+            node.expanded = expand
+            node.children.forEach {
+                if (it.children.isNotEmpty() && (!expand || isShown(it))) {
+                    setSubtreeExpanded(it, expand, isShown)
                 }
             }
         }
